The voice feature tells the page almost nothing about recordings. When a recording finishes, the page is never told: the file size is worked out and then thrown away. If no user is logged in, asking to record fails silently.

Playback has its own problem. If a recording made on an earlier visit is played before the record flow has run, the page receives startPlay but no sound plays and no playComplete ever follows. After that the internal state stays "playing" for good.

The page needs to learn how each recording ended, to ask for the current voice state at any time, and to discard a recording so the user can record again.

The voice part of this activity is a set of JavaScript entry points: recordVoice, stopRecordVoice, playVoice and stopPlay. They are backed by a RecordVoiceDialog that posts EventBus events and by an AudioPlayer built in initPlay. The page hears back only through two calls made by runJs: startPlay from play() and playComplete from stop(). Nothing reports the recording side. onEventMainThread(EventRecordComplete) stores the event, opens the file, computes a size into a local long in both the try and the IOException branch, and then drops it. From the page's point of view, a finished recording and a failed one look the same.

recordVoice has a similar silent path. When LookApplication.getInstance().getUser() returns null, it creates the dialog and registers with EventBus, then does nothing more. The page has no way to tell that the request was ignored.

The playback path has a concrete state bug. playVoice never builds a player. It relies on recordVoice having run initPlay. Suppose the user recorded on an earlier visit, the file is still on disk, and the page offers "play" straight away. playVoice finds the file and calls play(path). play() sends startPlay and sets audioStatus to AUDIO_PLAY even though playSound is null. No sound plays, and no completion callback can arrive. A later stopPlay sends playComplete, but stop() resets audioStatus only inside its playSound != null branch, so the status stays AUDIO_PLAY. reStart has the same shape: it marks AUDIO_PLAY whether or not a player exists.

For a recording that completes automatically with a 5120-byte file, the page currently gets no call at all. After the change it gets javascript:recordComplete('5120','true'). formatJsMethod wraps every parameter in single quotes, so the page receives both values as strings. If the file cannot be opened, the FileNotFoundException branch now leaves the size at -1, and the page gets javascript:recordFailed('noFile'). A recordVoice call with no logged-in user produces javascript:recordFailed('noUser').

I only pass values that cannot break the quoting: a number, a boolean and two fixed words. The recording status messages from EventRecordStatus stay toast-only. formatJsMethod does not escape quotes, and a free-text message could end the JavaScript string early. The file path stays out of the callbacks for the same reason.

Push callbacks are not enough on their own. loadingJsUrl returns false without posting anything when NetworkHelper reports no network. That rule applies to startPlay and playComplete today, and it will apply to the new callbacks too. I do not want to change that gate: it covers every runJs call, and the network check may matter for remote pages. So I add a pull-style @JavascriptInterface method, getVoiceStatus. It returns a JSON object such as {"status":"stop","hasRecord":true,"size":5120,"auto":false}. status maps AUDIO_PLAY, AUDIO_PAUSE and AUDIO_STOP to "play", "pause" and "stop". hasRecord and size come from the file on disk, and auto comes from the last recordEvent. With no user or no file, hasRecord is false and size is 0. A page that missed callbacks, or that just loaded, can rebuild its UI from this.

The page also needs a way to throw a take away. The only removal path today is overwriting the file by recording again under the same name. deleteVoice removes the user's file and returns true only if a file existed and was deleted. It clears recordEvent so getVoiceStatus no longer reports the old auto flag. If audioStatus says playback is running, it posts stop() to the UI thread first, which also sends playComplete as every other stop does.

Three methods now need the file name that recordVoice assigns: playVoice, getVoiceStatus and deleteVoice. I pull the lookup into one private helper, getVoicePath. It combines the user id with VOICENAMEKEY, asks VoiceFileManager for the path, and maps an empty result to null. The field comment on VOICENAMEKEY warns that record and play must build the same name. One helper keeps all three callers honest. playVoice keeps its behaviour for missing files: the same "没找到语音文件" toast, shown once, whether the path is empty or the file is absent.

For the state bug I considered making play() refuse to send startPlay without a player. That would only turn a silent failure into a different silent failure. Instead, playVoice builds the player itself when playSound is null, by calling the existing initPlay. It also moves the stop-then-play sequence onto uiHandler. That keeps the player being created and driven on the UI thread, as it already is when recordVoice calls initPlay.

A side effect is that mAudioManager gets set here as well. onStart's focus request and onDestroy's abandonAudioFocus then work for a page that only ever plays. The playSound field comment says playVoice may run before any player exists; that is no longer true. The comment needs to say the null checks guard stopPlay and focus changes.

I also tighten the status bookkeeping so getVoiceStatus cannot report a playback that will never end. play() sets AUDIO_PLAY only when playSound exists. reStart does the same. stop() sets AUDIO_STOP unconditionally, after its guarded stop call. stop() still always sends playComplete. onAudioFocusChange compares audioStatus against AUDIO_STOP, so after this it stops only when something was really started.

getVoiceStatus and deleteVoice run on the JavaScript binder thread. audioStatus and recordEvent are written on the UI thread. I mark both fields volatile so those reads see current values without adding locking that the rest of the class does not use.

The existing callers are unaffected. getEnv, hasWxPay and getPackageName are untouched. The interface name returned by getJsInterfaceName stays "look". The new methods are additions to that interface. startPlay and playComplete are still sent at the same moments, so pages that only know those two calls keep working.

Some edge cases remain. onEventMainThread(EventRecordComplete) still dereferences recordEvent.filePath as before, and dialog.dismiss() for an automatic end still relies on the dialog existing, which the EventBus registration order guarantees. In the IOException branch the size falls back to fis.length(), as the comment already describes, and that size is what gets reported. deleteVoice does not wait for the posted stop before deleting. On the platform's file system, deleting a file another component has open is allowed, and the stop runs shortly after. release() still keeps the reference after an error, which is outside this change.

A test should pin down a few things. getVoiceStatus should return valid JSON with status "stop", hasRecord false and size 0 when no user is logged in. deleteVoice should return false when no user or no file exists. After a simulated EventRecordComplete on an existing file, getVoiceStatus should report hasRecord true and the auto flag from the event. A test should also confirm that playVoice with an existing file and no prior recordVoice ends with a player in place. Finally, after stopPlay the status should read "stop" rather than staying "play".

@@ -4,8 +4,11 @@
  * Those calls arrive on a thread other than the UI thread, so methods that touch views post their
  * work to uiHandler or runOnUiThread. A voice feature ties several parts together: recordVoice
  * creates the recording dialog and registers for EventBus events, playVoice finds the user's
- * recording and plays it through the AudioPlayer built by initPlay, and play and stop report to
- * the page by running JavaScript functions. Audio focus is requested in onStart once the audio
+ * recording and plays it through the AudioPlayer built by initPlay (building one itself when
+ * recordVoice has not run), and play and stop report to the page by running JavaScript functions.
+ * Finished recordings are reported with recordComplete or recordFailed, and the page can ask for
+ * the whole voice state with getVoiceStatus or remove the recording with deleteVoice. Audio focus
+ * is requested in onStart once the audio
  * manager exists and is abandoned in onDestroy, and losing focus stops playback.
  */
 package com.app.lookUI.activity;
@@ -80,8 +83,9 @@
      */
     private AudioManager mAudioManager;
     /**
-     * Player created by initPlay; every use checks for null because playVoice or stopPlay can run
-     * before recordVoice has ever built it.
+     * Player created by initPlay, either from recordVoice or from playVoice when none exists yet;
+     * every use checks for null because stopPlay or a focus change can run before any player has
+     * been built.
      */
     private AudioPlayer playSound;
     /**
@@ -91,9 +95,10 @@
     private RecordVoiceDialog dialog;
     /**
      * Last completed recording event, kept after onEventMainThread(EventRecordComplete) has
-     * handled it.
-     */
-    private EventRecordComplete recordEvent;
+     * handled it. getVoiceStatus reads its auto flag from the JavaScript thread, and deleteVoice
+     * clears it.
+     */
+    private volatile EventRecordComplete recordEvent;
     /**
      * A single reused toast, so rapid status messages replace each other on screen instead of
      * queuing one after another.
@@ -107,7 +112,8 @@
     private String VOICENAMEKEY = "activity520";
 
     //播放状态
-    private int audioStatus = AUDIO_STOP;
+    // Written on the UI thread and read by getVoiceStatus and deleteVoice on the JavaScript thread.
+    private volatile int audioStatus = AUDIO_STOP;
     //播放声音状态，播放
     public static final int AUDIO_PLAY = 1;
     //播放声音状态，暂停
@@ -811,8 +817,8 @@
         // Runs on the UI thread because it builds a dialog. The dialog and the EventBus
         // registration are created once and reused, which keeps the activity from registering
         // twice, and onDestroy undoes the registration. With a logged-in user it names the
-        // recording after the user id and rebuilds the player; with no user, nothing beyond the
-        // first step happens.
+        // recording after the user id and rebuilds the player; with no user, the page is told
+        // recordFailed('noUser') and nothing else happens.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -826,6 +832,8 @@
                 if (user != null) {
                     dialog.setVoiceName(user.getId() + VOICENAMEKEY);
                     initPlay();
+                } else {
+                    runJs("recordFailed", new String[]{"noUser"});
                 }
             }
         });
@@ -851,32 +859,49 @@
         // Nothing happens without a logged-in user. The file is looked up under the same name that
         // recordVoice assigned.
         User user = LookApplication.getInstance().getUser();
-        if (user != null) {
-            String path = VoiceFileManager.getInstance().getFilePath(
-                    user.getId() + VOICENAMEKEY);
-            // A null or empty path, or a path whose file does not exist, produces one toast and no
-            // playback.
-            if (!StringUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    AppUtils.showToast("没找到语音文件");
-                    return;
+        if (user == null) {
+            return;
+        }
+
+        final String path = getVoicePath(user);
+        // A null or empty path, or a path whose file does not exist, produces one toast and no
+        // playback.
+        if (path == null || !new File(path).exists()) {
+            AppUtils.showToast("没找到语音文件");
+            return;
+        }
+
+        if (LogUtil.isDebug) {
+            LogUtil.info("play path = " + path);
+        }
+        // The player is driven on the UI thread and is built here when recordVoice has not run
+        // yet, e.g. for a recording made on an earlier visit to the page. Stopping any current
+        // playback first also sends playComplete to the page, before play sends startPlay.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playSound == null) {
+                    initPlay();
                 }
-            } else {
-                AppUtils.showToast("没找到语音文件");
-                return;
-            }
-
-            if (LogUtil.isDebug) {
-                LogUtil.info("play path = " + path);
-            }
-            // Stopping any current playback first also sends playComplete to the page, before play
-            // sends startPlay.
-            if (isPlaying()) {
-                stop();
-            }
-            play(path);
-        }
+                if (isPlaying()) {
+                    stop();
+                }
+                play(path);
+            }
+        });
+    }
+
+    /**
+     * Path of the user's voice file under the name recordVoice assigns, or null when the file
+     * manager gives no path. The file itself may not exist.
+     */
+    private String getVoicePath(User user) {
+        String path = VoiceFileManager.getInstance().getFilePath(
+                user.getId() + VOICENAMEKEY);
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -887,6 +912,91 @@
     public void stopPlay() {
         // Stops even when nothing is playing, so the page still receives playComplete.
         stop();
+    }
+
+    /**
+     * 获取录音状态
+     */
+    @JavascriptInterface
+    public String getVoiceStatus() {
+        // Lets the page ask for the voice state at any time, including after callbacks were
+        // skipped while offline. Always returns a JSON object such as
+        // {"status":"stop","hasRecord":true,"size":5120,"auto":false}. Without a logged-in user or
+        // a recording file, hasRecord is false and size is 0; auto is false until a recording has
+        // completed in this activity.
+        JSONObject result = new JSONObject();
+        try {
+            String status;
+            if (audioStatus == AUDIO_PLAY) {
+                status = "play";
+            } else if (audioStatus == AUDIO_PAUSE) {
+                status = "pause";
+            } else {
+                status = "stop";
+            }
+            result.put("status", status);
+
+            boolean hasRecord = false;
+            long size = 0;
+            User user = LookApplication.getInstance().getUser();
+            if (user != null) {
+                String path = getVoicePath(user);
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        hasRecord = true;
+                        size = file.length();
+                    }
+                }
+            }
+            result.put("hasRecord", hasRecord);
+            result.put("size", size);
+
+            EventRecordComplete lastRecord = recordEvent;
+            result.put("auto", lastRecord != null && lastRecord.auto);
+        } catch (JSONException e) {
+            LogUtil.logError(e);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 删除录音
+     */
+    @JavascriptInterface
+    public boolean deleteVoice() {
+        // Removes the user's recording so the page can offer a fresh take. Returns true only when
+        // the file existed and was deleted; without a logged-in user or a file it returns false.
+        // Running playback is stopped on the UI thread, which also sends playComplete to the page.
+        User user = LookApplication.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+
+        String path = getVoicePath(user);
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (audioStatus != AUDIO_STOP) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
+        }
+
+        boolean deleted = file.delete();
+        if (deleted) {
+            recordEvent = null;
+        }
+        return deleted;
     }
 
     /*************************
@@ -915,12 +1025,15 @@
 
     public void onEventMainThread(EventRecordComplete event) {
         // The dialog is non-null here because this class registers for events only after creating
-        // the dialog. An automatic end of recording closes the dialog.
+        // the dialog. An automatic end of recording closes the dialog. The page is then told
+        // recordComplete(size, auto) with the size in bytes, or recordFailed('noFile') when the
+        // recorded file cannot be opened.
         recordEvent = event;
         if (event.auto) {
             dialog.dismiss();
         }
 
+        long size = -1;
         File fis = null;
         FileInputStream temp = null;
         // Opens the recorded file to read its size with available(). If that read throws an
@@ -930,15 +1043,14 @@
             fis = new File(recordEvent.filePath);
             temp = new FileInputStream(fis);
 
-            long size = temp.available();
+            size = temp.available();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
 
-            long size = fis.length();
-
+            size = fis.length();
 
         } finally {
             if (temp != null) {
@@ -950,6 +1062,11 @@
             }
         }
 
+        if (size < 0) {
+            runJs("recordFailed", new String[]{"noFile"});
+        } else {
+            runJs("recordComplete", new String[]{String.valueOf(size), String.valueOf(event.auto)});
+        }
     }
 
     /**************************************
@@ -1020,20 +1137,21 @@
     }
 
     private void play(String path) {
-        // Tells the page startPlay before playback begins, and marks the status as playing even
-        // when no player exists.
+        // Tells the page startPlay before playback begins. The status is marked as playing only
+        // when a player exists, so getVoiceStatus never reports a playback that cannot end.
         runJs("startPlay");
-        audioStatus = AUDIO_PLAY;
 
         if (playSound != null) {
+            audioStatus = AUDIO_PLAY;
             playSound.play(path);
         }
     }
 
     public void reStart() {
-        // Resumes the current player and marks the status as playing.
-        audioStatus = AUDIO_PLAY;
+        // Resumes the current player and marks the status as playing; without a player the status
+        // is left as it is.
         if (playSound != null) {
+            audioStatus = AUDIO_PLAY;
             playSound.resume();
         }
     }
@@ -1041,7 +1159,7 @@
     private void stop() {
         // Always sends playComplete to the page, even with no player. Exceptions from stopping are
         // caught and printed only in debug builds, so callers such as onDestroy and the player
-        // listener carry on. The status becomes AUDIO_STOP only when a player exists.
+        // listener carry on. The status always becomes AUDIO_STOP.
         runJs("playComplete");
         if (playSound != null) {
             try {
@@ -1052,9 +1170,8 @@
                     e.printStackTrace();
                 }
             }
-            audioStatus = AUDIO_STOP;
-
-        }
+        }
+        audioStatus = AUDIO_STOP;
     }
 
     private void release() {
